When the connection service process restarts, the client can find the dead binder itself, in getService, before the death listener has run. It fetches a fresh binder, but the feature string and the server listener entries from the old service stay cached. Calls can then pick API versions the new service may not support. Re-registering a service name that the old service held fails with "already register". Whenever the client notices that its binder is gone, every piece of state tied to that binder should be dropped, so the next calls start clean against the new service.

Today getService is a synchronized method. It replaces mService when the cached proxy is null, is no longer alive or fails a ping, and it touches nothing else. The two other pieces of state that belong to a particular service instance are mApiFeature and mServerChannelListener. They are reset only by the ContinuityServiceListener that the constructor installs. That callback probably arrives on another thread, some time after the binder has died. In that gap, getService quietly swaps in a new binder and leaves the old binder's state in place.

Two concrete consequences follow. First, take createChannel after a restart. getService detects the dead proxy and fetches a new one. Then checkApiFeatureUserData calls getApiFeature, which sees a non-null mApiFeature and returns the old service's string without asking again. Suppose the old string contained "channel.CONFIRM_WITH_USER_DATA" and the new service does not. The client then calls createChannelbyAddressV2 on a service that may not support it. The same applies to the confirmChannel version choice.

Second, take registerChannelListener for a name, say svcA, that was registered with the old service. Right now the duplicate check reads the map before getService is even called. The stale entry for svcA is still there, so the call throws RuntimeException("already register"). It keeps doing so until the listener finally clears the map, although the new service has never heard of svcA.

The fix is to let getService drop the stale state itself when it finds a cached binder that is dead. Inside the instance lock I check whether mService is non-null but not alive, or fails a ping. If so I set mService and mApiFeature to null and remember that it happened. Then I fetch the binder as before. The listener map must also be cleared, but I cannot do that while holding the instance lock. registerChannelListener and unregisterChannelListener take the map lock and then call getService, which takes the instance lock. Taking them in the opposite order inside getService would invite a deadlock. So getService leaves the synchronized block first and only then clears the map under its own lock. The same thread re-entering the map lock from registerChannelListener is fine, because Java monitors are reentrant. Because of this split, getService can no longer be a synchronized method. It becomes a plain method with an inner synchronized block, and it returns the local copy instead of re-reading mService.

I clear the state only on the transition from a non-null, dead binder. When mService is already null, either the listener has already cleared everything or nothing has been fetched yet, so there is nothing stale. unbindService also nulls mService without touching the feature cache or the map. Those stay as they are, because unbinding does not mean the service lost its registrations. That is also why the mApiFeature field comment must name the exact triggers rather than claim the field is cleared with every reset of mService.

registerChannelListener needs a reordering. If getService ran after the new transport is put into the map, a stale-binder detection would clear the map and wipe the entry just stored. A successful registration would then be missing locally, and a later unregister would return 1103000. So the lookup moves to the top of the synchronized block, before the duplicate check. In the svcA case, getService now notices the dead binder and clears the map. The duplicate check passes, the new transport is stored, and the result comes from the new service. If the service is missing, result stays 1101000 and the finally block still removes the entry and its death link, as before. A real duplicate against a live service still throws the same RuntimeException; the only difference is that getService has already run.

getApiFeature also needs care. It reads and writes mApiFeature without a lock, and it never asks getService whether the binder behind the cached value is still the current one. I make it call getService first, which resets the cache if the binder died, and then read the cache under the instance lock. On a miss it makes the remote call outside the lock. It stores the answer only if mService is still the same proxy it used, so a reply from a binder that was swapped out meanwhile is returned once but not cached. Null results and RemoteException still leave the cache empty. For a caller the returned string is unchanged in the normal case. The cost is a ping per call, and getService already pings on the other entry points that reach the service. The constructor still calls getApiFeature, which is safe because no other thread can hold the lock yet.

I considered simply clearing everything in getService whenever it fetches a binder. That would also wipe the map on the first lookup, and on lookups after unbindService, dropping listeners the service still holds. Another option was to have getService invoke the listener's reset logic directly. That still hits the lock-ordering problem and would make a normal bind look like a death. Handling only the dead-binder case, in the lock order the rest of the class already uses, keeps the change narrow.

A test should kill the binder behind a fake service without delivering the death callback. It should then check three things: registerChannelListener for a previously registered name returns the new service's result instead of throwing; createChannel chooses the call matching the new service's feature string; and a registration made after recovery is still present for a later unregister. A concurrency test should run registerChannelListener and getApiFeature on two threads while the binder dies, to make sure the two locks are never taken in opposite order.

@@ -6,7 +6,8 @@
  * version of createChannel, confirmChannel and notifyChannelServerConnected is used. Channel and
  * server listeners are wrapped in ChannelListenerTransport objects linked to binder death, and
  * server transports are kept per ServiceName. A service listener added in the constructor clears
- * the binder, the feature cache and that map on binder death or disconnect.
+ * the binder, the feature cache and that map on binder death or disconnect, and getService does
+ * the same when it finds the cached binder dead before that listener has run.
  */
 package com.xiaomi.continuity.channel;
 
@@ -42,7 +43,8 @@
     private final String mPackageName;
     /**
      * Feature string from the service, fetched by getApiFeature; null means not yet known and
-     * triggers another fetch on the next read.
+     * triggers another fetch on the next read. It is cleared on death or disconnect and when
+     * getService finds the cached binder dead; it is read and written under this object's lock.
      */
     private String mApiFeature = null;
     /**
@@ -237,18 +239,38 @@
 
     /**
      * Fetches the binder again when there is none, when it is no longer alive or when a ping
-     * fails, as after a service process restart. It is synchronized so concurrent callers do not
-     * race on mService, and it can still return null.
-     */
-    private synchronized IContinuityConnectionManager getService() {
-        if (mService == null || (!mService.asBinder().isBinderAlive())
-                || (!mService.asBinder().pingBinder())) {
-            mService = getSystemService(mContext);
-        }
-        if (mService == null) {
+     * fails, as after a service process restart. A dead cached binder also drops the feature
+     * cache and the server listener map, since both belong to the old service. mService is
+     * handled under this object's lock so concurrent callers do not race on it, and the result
+     * can still be null.
+     */
+    private IContinuityConnectionManager getService() {
+        IContinuityConnectionManager service;
+        boolean staleBinder = false;
+        synchronized (this) {
+            if (mService != null && ((!mService.asBinder().isBinderAlive())
+                    || (!mService.asBinder().pingBinder()))) {
+                Log.i(TAG, "cached service binder is dead, drop state bound to it.");
+                mService = null;
+                mApiFeature = null;
+                staleBinder = true;
+            }
+            if (mService == null) {
+                mService = getSystemService(mContext);
+            }
+            service = mService;
+        }
+        if (staleBinder) {
+            // Cleared outside the instance lock: callers holding the map lock call getService,
+            // so taking the two locks here in the other order could deadlock.
+            synchronized (mServerChannelListener) {
+                mServerChannelListener.clear();
+            }
+        }
+        if (service == null) {
             Log.e(TAG, "get Service binder fail");
         }
-        return mService;
+        return service;
     }
 
     private static IContinuityConnectionManager getSystemService(Context context) {
@@ -314,20 +336,33 @@
 
     /**
      * A failed fetch leaves mApiFeature null, so the next call tries again; a non-null value is
-     * reused until the service listener clears it.
+     * reused until the service listener or getService clears it. getService runs first so a
+     * value cached from a dead binder is dropped before it is read.
      */
     public String getApiFeature() {
-        if (mApiFeature == null) {
-            IContinuityConnectionManager service = getService();
-            if (service != null) {
-                try {
-                    mApiFeature = service.getApiFeature();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mApiFeature;
+        IContinuityConnectionManager service = getService();
+        synchronized (this) {
+            if (mApiFeature != null) {
+                return mApiFeature;
+            }
+        }
+        if (service == null) {
+            return null;
+        }
+        String feature = null;
+        try {
+            feature = service.getApiFeature();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            // Only a value from the binder still in use is cached; one from a binder replaced
+            // meanwhile is returned but not kept.
+            if (feature != null && mService == service) {
+                mApiFeature = feature;
+            }
+        }
+        return feature;
     }
 
     public Bundle getChannelInfoExt(int channelId, int type) {
@@ -413,6 +448,10 @@
 
         try {
             synchronized (mServerChannelListener) {
+                // The service is looked up first: if its binder turned out to be dead, getService
+                // drops the entries of the old service, so a name registered there is not taken
+                // for a duplicate and the entry stored below is not wiped afterwards.
+                IContinuityConnectionManager service = getService();
                 if (mServerChannelListener.get(localBindInfo) != null) {
                     throw new RuntimeException("already register");
                 }
@@ -424,7 +463,6 @@
                 // successful registration a second one of the same name throws until it is
                 // unregistered.
                 mServerChannelListener.put(localBindInfo, transport);
-                IContinuityConnectionManager service = getService();
                 int result = 1101000;
                 try {
                     if (service != null) {
